The hint dialog is used to confirm steps such as leaving a room, yet both of its buttons react the moment it appears, so a stray or hurried tap confirms before the text is read. Callers should be able to ask, per button, for a wait in whole seconds. During the wait the button ignores taps, shows the remaining seconds after its label and uses a muted color that callers can change. Afterwards it looks and works as usual. Time spent with the dialog off screen must not count. Dialogs that ask for no wait stay as they are.

The dialog takes its button setup from the builder in one go. In initView the left and right labels and colors are copied straight onto the two TextViews, followed by the visibilities, and nothing there touches whether a button is enabled. Both buttons are therefore probably live as soon as the dialog is drawn, and the builder has no option that says otherwise.

That matters because of what the dialog is for. I know of callers that ask with it whether the user really wants to leave the room. A second tap landing where the confirm button appears answers the question before it is read. The header says a click dismisses the dialog unless the listener returns true, so the listener only gets a say once the tap has already happened. A caller could reject early taps there, but the user would see a button that looks ready and does nothing.

So the wait belongs in the dialog, as a builder option. The builder already offers its visibility setting separately for left and right, and the labels and colors come in pairs too, so I give the countdown the same shape: leftButtonCountdown and rightButtonCountdown, in whole seconds, both 0 by default. Limiting it to the right button would be shorter, but callers choose their own labels, and nothing forces the risky answer to sit on the right.

A locked button has to look locked. Disabling the TextView is enough to stop taps, but initView sets a single color through setTextColor with an int, and that color applies in every state, so the disabled button would look the same as before. I therefore switch the color explicitly while waiting. The default is the grey voice_sdk_black9a resource, and countdownTextColor lets a caller pick another. One shared waiting color is enough, since it means the same thing on both sides.

The state for one button is its view, label, normal color, waiting color and seconds left. I keep these in a small private class, ButtonCountdown, with one instance per button. It takes copies when initView runs. Reading the builder on every tick would be shorter, but then a setter called on a reused builder after the dialog is up would change the label halfway through the count. Today the values are taken once in initView, and I want to keep it that way.

For the ticking I considered CountDownTimer, which fits a fixed span of time. What I want is different: the wait exists so that the user can read the text, and seconds spent on the home screen do not serve that. A CountDownTimer cannot be paused, only cancelled and built again with the remaining time. A Handler on the main looper that posts one tick a second, with the remaining seconds held as a plain int, pauses simply by removing the pending callback.

That gives the lifecycle directly. onStart schedules a tick if either button is still waiting, and onStop removes it. When the user returns, the count goes on from the number last shown, and the interrupted second starts over, so an absence can lengthen the wait by less than one second of visible time. It can never shorten it, which is the right side to err on.

Cleanup follows from the same pair. A started dialog that is dismissed passes through onStop before onDestroy, so no callback is left to hold the fragment or touch its views. The header notes that the builder is released in onDestroy, and since the tick works only on the copies, it does not depend on the builder at all. I see no need to change onDestroy itself.

Take a caller that sets rightButtonText to "解散" and wants three seconds. Under the present lines the button reads "解散" in its normal color from the first frame, and there is no way to ask for the delay. With rightButtonCountdown(3) it first reads "解散(3)" in grey and is disabled. The ticks then show "解散(2)" and "解散(1)", and the third tick restores the plain "解散", the normal color and the enabled state. No further tick is scheduled after that.

Now take a caller that sets no countdown. The seconds left are 0, isWaiting is false, and show sets the same label and the same color as the present lines do. The only extra call is setEnabled(true), which changes nothing as long as the layout does not disable the buttons; I expect it does not, but that is worth a glance. onStart finds nobody waiting and posts nothing, so existing callers get the dialog they have now.

The two buttons may wait for different times. With 2 on the left and 5 on the right, one shared tick serves both: after two seconds the left button unlocks, its later ticks do nothing, and scheduling continues until the right one reaches 0. A negative value behaves like 0, because only a count above 0 is treated as waiting. A countdown on a button that is set to GONE runs unseen and does no harm.

The header explains that an instance recreated by the system has no builder and dismisses itself in onCreate. I do not want the new lifecycle methods to depend on how far such an instance gets. The two countdowns are therefore checked for null before a tick is scheduled, and onStop only talks to the handler, which always exists. A tick can only run after that check has passed, so the tick itself needs no guard. If the view of a live dialog is ever built a second time, initView creates fresh countdowns and the wait starts again, which I accept as the simple and cautious result.

The header comment describes what the dialog does with its builder, so it has to mention the lock and the fact that only started time counts. The divider logic and the listeners need no change: visibility is still set from the builder right after the buttons are filled, and a button that has finished waiting is an ordinary button again.

A test should pin down the first label and the disabled state for a count of 3, the label after each of the three ticks, and the restored color and enabled state at the end. It should also stop the dialog in the middle of the count, let the main looper advance by several seconds, and check that the number has not moved until the dialog starts again. A case with no countdown should confirm that label and color match the builder and that nothing is pending on the handler. Finally, calling rightButtonText on the builder during a count should leave the shown label alone.

@@ -2,14 +2,17 @@
  * Centered confirmation dialog with a title, HTML content and up to two buttons, all configured
  * through DefHintBuilder. build() hands the builder to a private constructor. initView copies its
  * texts, colors and visibilities onto the views, and initData wires each button to the matching
- * builder listener. A click dismisses the dialog unless that listener returns true. The builder is
- * released in onDestroy, and an instance the system recreates without one dismisses itself in
- * onCreate.
+ * builder listener. A click dismisses the dialog unless that listener returns true. A button that
+ * was given a countdown stays locked and shows the seconds left until they have run out; only time
+ * during which the dialog is started counts. The builder is released in onDestroy, and an instance
+ * the system recreates without one dismisses itself in onCreate.
  */
 package com.beltavo.voicebase.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,16 @@
     private DefHintBuilder builder;
 
     /**
+     * Created in initView, one per button. A button without a countdown gets one that is never
+     * waiting.
+     */
+    private ButtonCountdown leftCountdown;
+    private ButtonCountdown rightCountdown;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * For the system recreating a shown dialog. Instances are made by DefHintBuilder.build().
      */
     public DefHintDialog() {}
@@ -71,10 +84,13 @@
         // Content goes through Html.fromHtml, so markup such as bold tags is rendered instead of
         // shown as text.
         mDdhTvContent.setText(Html.fromHtml(builder.content));
-        mDdhBtLeft.setText(builder.leftButtonText);
-        mDdhBtRight.setText(builder.rightButtonText);
-        mDdhBtLeft.setTextColor(builder.leftButtonTextColor);
-        mDdhBtRight.setTextColor(builder.rightButtonTextColor);
+        leftCountdown = new ButtonCountdown(mDdhBtLeft, builder.leftButtonText,
+                builder.leftButtonTextColor, builder.countdownTextColor, builder.leftButtonCountdown);
+        rightCountdown = new ButtonCountdown(mDdhBtRight, builder.rightButtonText,
+                builder.rightButtonTextColor, builder.countdownTextColor, builder.rightButtonCountdown);
+        // Sets text, color and enabled state, also for a button that has no countdown.
+        leftCountdown.show();
+        rightCountdown.show();
         mDdhBtLeft.setVisibility(builder.leftButtonVisible);
         mDdhBtRight.setVisibility(builder.rightButtonVisible);
 
@@ -130,6 +146,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is off screen, so the user can't wait it out
+        // without having the text in view. onStart continues from the seconds still left.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs once per second while at least one button is waiting.
+     */
+    private void onCountdownTick() {
+        leftCountdown.tick();
+        rightCountdown.tick();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick, or nothing once both buttons are usable.
+     */
+    private void scheduleCountdownTick() {
+        boolean leftWaiting = leftCountdown != null && leftCountdown.isWaiting();
+        boolean rightWaiting = rightCountdown != null && rightCountdown.isWaiting();
+        if (leftWaiting || rightWaiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the builder also drops the click listeners it holds, so they don't stay
@@ -145,6 +195,45 @@
         return new Rect(hor, 0, hor, 0);
     }
 
+    /**
+     * One button and the seconds it still stays locked. It keeps its own copy of the builder's
+     * values, so setter calls made after initView don't change a dialog that is counting down.
+     */
+    private static class ButtonCountdown {
+        private final TextView button;
+        private final String text;
+        private final int textColor;
+        private final int waitingTextColor;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView button, String text, int textColor, int waitingTextColor, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.textColor = textColor;
+            this.waitingTextColor = waitingTextColor;
+            this.secondsLeft = seconds;
+        }
+
+        boolean isWaiting() {
+            return secondsLeft > 0;
+        }
+
+        void tick() {
+            if (isWaiting()) {
+                secondsLeft--;
+                show();
+            }
+        }
+
+        void show() {
+            boolean waiting = isWaiting();
+            button.setEnabled(!waiting);
+            button.setText(waiting ? text + "(" + secondsLeft + ")" : text);
+            // A color set in code is the same in every state, so the locked look is set here.
+            button.setTextColor(waiting ? waitingTextColor : textColor);
+        }
+    }
+
     public static class DefHintBuilder {
         private String title;
         private String content;
@@ -165,6 +254,15 @@
          */
         private int leftButtonVisible = View.VISIBLE;
         private int rightButtonVisible = View.VISIBLE;
+        /**
+         * Seconds a button stays locked after the dialog appears. 0 or less means no wait.
+         */
+        private int leftButtonCountdown = 0;
+        private int rightButtonCountdown = 0;
+        /**
+         * Used by either button in place of its own color while it is locked.
+         */
+        private int countdownTextColor = ColorUtil.getColor(R.color.voice_sdk_black9a);
 
         private OnLeftButtonClickListener onLeftButtonClickListener;
         private OnRightButtonClickListener onRightButtonClickListener;
@@ -209,6 +307,21 @@
             return this;
         }
 
+        public DefHintBuilder leftButtonCountdown(int leftButtonCountdown) {
+            this.leftButtonCountdown = leftButtonCountdown;
+            return this;
+        }
+
+        public DefHintBuilder rightButtonCountdown(int rightButtonCountdown) {
+            this.rightButtonCountdown = rightButtonCountdown;
+            return this;
+        }
+
+        public DefHintBuilder countdownTextColor(int countdownTextColor) {
+            this.countdownTextColor = countdownTextColor;
+            return this;
+        }
+
         public DefHintBuilder leftButtonVisible(int leftButtonVisible) {
             this.leftButtonVisible = leftButtonVisible;
             return this;
